The "charity_expansion_hooked" chart can report "Yes" when the Charity expansion is not registered. The check tries several lookup methods on PlaceholderAPI's expansion manager and treats any non-null result as a found expansion. A lookup that returns an `Optional` returns an empty one when nothing matches, and that empty `Optional` is currently counted as a hit.

The check should treat an empty `Optional` the same as a null result (nothing found) and count a present one as hooked. Otherwise the bStats numbers overstate how many servers actually use the expansion.

The expansion check gets the PlaceholderAPI plugin instance by reflection, then its local expansion manager. It then tries four method names on the manager in a fixed order, each taking the identifier "charity". For the first name that exists, the result is read in three ways. A Boolean is returned as-is. Any other non-null object means "hooked". Null moves on to the next name. If every name is missing or gives null, the answer is false. Any other Throwable makes it false.

The weak spot is the "any other non-null object" rule. The list includes findExpansionByIdentifier. A lookup named that way conventionally returns an Optional wrapping the expansion, and probably does so in the PlaceholderAPI versions this check targets. An empty Optional is a non-null object, so the present code returns true from `if (result != null) return true;` when nothing is registered under "charity".

Take a manager that has none of the first three names and whose findExpansionByIdentifier returns Optional.empty() for "charity". Today that gives true, and the pie slice reads "Yes". With the fix it gives false and "No". If the same method returns an Optional holding an expansion, both the old and new code give true. So only the wrong case changes.

I want an empty Optional to behave exactly like null. That means "this lookup found nothing, try the next name", not "end the check with false". This matches the rule the loop already applies to null. It also means a later name with a definite answer can still decide. A present Optional counts as hooked, like any other non-null object.

I considered two other ways to fix this. The first is to drop findExpansionByIdentifier from the list. That would lose the one lookup likely to exist on newer managers. The second is to unwrap the Optional by reflection, calling isPresent through getMethod. But Optional is in the standard library, so a plain instanceof check and cast is simpler and cannot fail.

I will move the reading of a single result into a small private static helper. It returns Boolean.TRUE or Boolean.FALSE when the result decides the check, and null when the next name should be tried. The helper checks null first, then Boolean, then Optional, and everything else counts as true. This leaves a Boolean from hasExpansion handled exactly as before, including hasExpansion returning false ending the check with false. The loop then returns whenever the helper's answer is non-null. The catch of NoSuchMethodException, the outer catch of Throwable and the final `return false` stay as they are.

The change needs an import of java.util.Optional next to the existing java.lang.reflect.Method import. Two comments would otherwise become false. The comment above the method-name array says any non-null object counts as hooked, so I will rewrite it to name the Optional cases and add an example for an empty Optional. The file header ends by saying failures report "No"; I will extend it with one sentence saying an empty Optional is read as not found. The class name, the constructor signature, the chart ids and the "Yes"/"No" labels stay the same. The plugin's main class only constructs this class with itself, so nothing there is affected. The pluginId value stays untouched.

Some edge cases are worth checking. An Optional cannot hold null, so isPresent fully decides it. A Boolean subclass cannot exist, so instanceof Boolean is exact. If an earlier name returns an empty Optional and a later name returns a non-null expansion, the new code returns true from the later name. The old code would already have returned true from the earlier empty Optional. Behaviour when PlaceholderAPI is disabled does not change, because the early return still runs before any reflection.

A test should use a stand-in manager class with public methods taking a String. It should pin down four things: an empty Optional from the only available name gives false; a present Optional gives true; an empty Optional followed by a later name returning an object gives true; and hasExpansion returning false still gives false without consulting the others. The helper is private and static and has no reflection, so it can also be exercised directly on null, Boolean.TRUE, Boolean.FALSE, Optional.empty(), Optional.of(some object) and a plain object.

@@ -3,7 +3,8 @@
  * enabled, and whether an expansion with the identifier "charity" is registered with it. The chart
  * callbacks are lambdas that Metrics runs when it collects data, so each answer reflects the
  * server state at that moment. The expansion check uses reflection alone, so this class runs
- * without PlaceholderAPI present, and any failure is reported as "No".
+ * without PlaceholderAPI present, and any failure is reported as "No". A lookup that answers with
+ * an empty Optional is read as "not found" rather than as a registered expansion.
  */
 package com.fenmetix.charity.api;
 
@@ -11,6 +12,7 @@
 import org.bstats.charts.SimplePie;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,17 +62,19 @@
             if (manager == null) return false;
             // Try multiple possible method names for compatibility
             Class<?> mgrClazz = manager.getClass();
-            // Names are tried in order and the first that exists decides: a Boolean result is
-            // returned as-is, any other non-null object counts as hooked, and null moves on to the
-            // next name. For example, hasExpansion returning false ends the check with false
-            // without trying getExpansion.
+            // Names are tried in order and the first that gives a definite answer decides: a
+            // Boolean result is returned as-is, a present Optional or any other non-null object
+            // counts as hooked, and null or an empty Optional moves on to the next name. For
+            // example, hasExpansion returning false ends the check with false without trying
+            // getExpansion, while findExpansionByIdentifier returning an empty Optional does not
+            // count as hooked.
             String[] methods = {"hasExpansion", "getExpansion", "getExpansionByIdentifier", "findExpansionByIdentifier"};
             for (String mName : methods) {
                 try {
                     Method m = mgrClazz.getMethod(mName, String.class);
                     Object result = m.invoke(manager, "charity");
-                    if (result instanceof Boolean) return (Boolean)result;
-                    if (result != null) return true;
+                    Boolean hooked = interpretLookupResult(result);
+                    if (hooked != null) return hooked;
                 } catch (NoSuchMethodException ignored) {}
             }
             return false;
@@ -78,4 +82,16 @@
             return false;
         }
     }
+
+    // Turns the result of one manager lookup into an answer: TRUE or FALSE when the result
+    // decides the check, or null when the next lookup name should be tried.
+    private static Boolean interpretLookupResult(Object result) {
+        if (result == null) return null;
+        if (result instanceof Boolean) return (Boolean) result;
+        if (result instanceof Optional) {
+            // An empty Optional means the lookup found nothing, just like a null result.
+            return ((Optional<?>) result).isPresent() ? Boolean.TRUE : null;
+        }
+        return Boolean.TRUE;
+    }
 }
